A deletion request is meant to be built and sent by the app, yet only code inside the same package can create the entries it holds. The only constructor for an entry takes a parsed map and is not public. Code in other packages that wants to send a few server id and version pairs has no clean way to do it. Callers should be able to create an empty request, append pairs one by one, and send it. Missing ids or versions should be rejected when the pair is added, because the class documentation warns that nulls crash the send.

SimpleContacts plays two roles. It is the parsed form of a server reply, built through the package-private map constructor that SimpleContactsParser calls. It is also the body of a deletion request, built through the public constructor that takes an ArrayList of SimpleContact. The request side is only half open, though. SimpleContact has just one constructor, `SimpleContact(Map<String, Object> gSon)`, which has no access modifier. A caller outside the package can write `new SimpleContacts(list)` but cannot create anything to put in that list. The public constructor is therefore only useful to code that already holds entries from a parsed reply.

The class Javadoc says every property sent to the server must be non-null or the program crashes, and the SimpleContact Javadoc repeats that serverId and version must both be present. Nothing enforces this at the point where a request is assembled. Inside the package, the only way to get an entry with chosen values is to build a map or set the public fields by hand. Setting the fields by hand, a null version can slip through unnoticed until the request is serialised. `createJsonObject` passes the value straight to `json.put("version", version)`, and with org.json a null value probably just drops the key. The server would then receive an entry with no version and no error on our side.

What is wanted is a small building API on the request side. I will add a public two-argument constructor to SimpleContact that takes serverId and version, leaves `deleted` at its false default, and throws IllegalArgumentException if either value is null. On SimpleContacts I will add a public no-argument constructor that starts with an empty list. I will also add an `add(String serverId, String version)` method that appends a new entry and returns `this`, so a request can be written as one chained expression. The documentation comments at the top of the file, on the class, and on SimpleContact will mention the new way to build a request, so they no longer describe only the map and JSON paths.

I considered making the map constructor public instead. That would force callers to build a `Map<String, Object>` just to pass two strings, and it would run them through `asStringOrThrow`, which is a parsing helper meant for server data. I also considered a public no-argument SimpleContact whose callers fill in the public fields. That would reopen the null problem the Javadoc warns about. A constructor that takes exactly the two required values and checks them up front matches the documented contract. I am keeping the existing constructors unchanged because SimpleContactsParser depends on the map one, and existing callers may pass their own lists to the ArrayList one.

Example one: a caller wants to delete two contacts, "s1" at version "3" and "s2" at version "7". Today, outside the package, this does not compile at all because SimpleContact cannot be constructed. With the change, `new SimpleContacts().add("s1", "3").add("s2", "7").toString()` produces `{"simpleContacts":[{"serverId":"s1","version":"3"},{"serverId":"s2","version":"7"}]}`. The order follows insertion because the entries go into an ArrayList and `createJsonObject` iterates it in order. `lastest_version` stays null and is not written, just as before.

Example two: `add("s1", null)`. Today the closest equivalent, an entry with a null `version`, would reach `createJsonObject` silently. With the change, the SimpleContact constructor throws IllegalArgumentException with the message "serverId and version must not be null" before anything is added. The request's list is left unchanged. A null serverId behaves the same way.

There is one edge case in `add`. The ArrayList constructor stores whatever it is given, including null, so `simpleContacts` may be null when `add` is called. In that case `add` creates a fresh ArrayList before appending instead of throwing NullPointerException. When the ArrayList constructor received a real list, `add` appends to that same caller-owned list. This is consistent with the existing comment that later changes to the caller's list show up in the request, and the reverse now holds too. I am leaving that comment as it is, since it stays true.

Adding a no-argument constructor next to the one taking an ArrayList and the one taking a Map creates no ambiguity for existing calls. SimpleContactsParser passes a typed `Map` variable, and callers of the public constructor pass a typed list. Only a bare `null` literal would be ambiguous, and that was already ambiguous between the two existing constructors. The new constructor calls `super()` like the ArrayList one, so it relies only on the no-argument AbsKscData constructor that is already in use. No new imports are needed because ArrayList is already imported.

Parsing does not change at all. `createFromJson`, the map constructors, the NullPointerException on a missing "simpleContacts" key, and the use of `asString` versus `asStringOrThrow` all stay exactly as they are. The JSON output format stays the same, so the server sees nothing new.

Tests should check the following. A chained build serialises to exactly the two-entry JSON above, in order. Entries built this way have `deleted == false`. Passing a null for either argument throws IllegalArgumentException and leaves the list size unchanged. Calling `add` on an instance created with `new SimpleContacts((ArrayList<SimpleContact>) null)` works and yields one entry. A request built with `add`, written with `toString` and read back through `createFromJson`, gives the same serverId and version pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of SimpleContact entries, each a serverId and version pair with a deleted flag,
  * which is read from a parsed map or JSON text and written back as a "simpleContacts" array.
+ * A request can also be built directly from serverId and version pairs, without a map, and
+ * such pairs must both be non-null.
  * Parsing requires the "simpleContacts" list, and each entry requires a serverId and a version,
  * both read with asStringOrThrow. Only serverId and version are written out; the deleted flag and
  * lastest_version are not.
@@ -27,6 +29,7 @@
 
 /**
  * 同步请求通讯录删除需要的简单接口,发送到服务器的此对象的属性都不能为 null，否则会引起程序崩溃.
+ * A request can be built with {@link #SimpleContacts()} and {@link #add(String, String)}.
  * */
 public class SimpleContacts extends AbsKscData {
 
@@ -63,6 +66,14 @@
 	}
 
 	/**
+	 * Creates an empty request, to be filled with {@link #add(String, String)} before it is sent.
+	 */
+	public SimpleContacts() {
+		super();
+		this.simpleContacts = new ArrayList<SimpleContact>();
+	}
+
+	/**
 	 * Unlike ServerContact.createFromJson, parse and construction errors are passed on to the
 	 * caller instead of being turned into null.
 	 */
@@ -73,6 +84,22 @@
 		Map<String, Object> jsonMap = (Map<String, Object>) JsonUtils
 				.parse(jsonStream);
 		return new SimpleContacts(jsonMap);
+	}
+
+	/**
+	 * Appends an entry for the given server id and version and returns this object, so that
+	 * calls can be chained. If the list was given to the constructor, the entry is appended to
+	 * that same list; if there is no list yet, a new one is created.
+	 *
+	 * @throws IllegalArgumentException if serverId or version is null
+	 */
+	public SimpleContacts add(String serverId, String version) {
+		SimpleContact s = new SimpleContact(serverId, version);
+		if (simpleContacts == null) {
+			simpleContacts = new ArrayList<SimpleContact>();
+		}
+		simpleContacts.add(s);
+		return this;
 	}
 
 	public JSONObject createJsonObject() throws JSONException {
@@ -101,11 +128,27 @@
 	/**
 	 * 发送到服务器需要serverId与version都不为空
 	 * 
+	 * Use {@link #SimpleContact(String, String)} to build an entry for a request.
 	 * */
 	public static class SimpleContact {
 		public boolean deleted = false;
 		public String serverId;
 		public String version;
+
+		/**
+		 * Builds an entry to send to the server. deleted stays false, and neither value may be
+		 * null.
+		 *
+		 * @throws IllegalArgumentException if serverId or version is null
+		 */
+		public SimpleContact(String serverId, String version) {
+			if (serverId == null || version == null) {
+				throw new IllegalArgumentException(
+						"serverId and version must not be null");
+			}
+			this.serverId = serverId;
+			this.version = version;
+		}
 
 		/**
 		 * deleted defaults to false when absent, while serverId and version go through
